The declarations can only be handed out one set at a time. The data, ui and kind 4 sets each need their own instance and their own module. Any setup or graph check that wants every binding in a single module has to build three modules and keep their kinds straight. A mistyped kind registers nothing and gives no warning.

Add a kind value that registers all three sets into one module, in the order data, ui, kind 4. Kinds 0, 1 and 4 must behave exactly as they do today, and every other kind must still register nothing.

Right now `invoke` casts its argument to `KeyedRegistry` and switches on the `kind` byte. Case 0 adds five `SingleInstanceProvider` bindings and returns. Case 1 adds the 44 ui bindings and returns. Case 4 adds the 86 bindings of the last set and returns. Every other byte lands in `default`, which returns `Unit.INSTANCE` without touching the module. Each set has its own early return, so one instance only ever yields one set. The constructor comment says this directly: the data, ui and kind 4 sets each need their own instance.

In the program, the data module is built with `(byte) 0`, the ui module with `(byte) 1`, and the setup list gets a module built with `(byte) 4`. Anyone who wants the whole graph in one module, such as a single-module setup or a check that resolves every bound type, has to repeat that three-way construction. No kind produces the union.

The switch already runs the sets in the order 0, 1, 4, so I don't need to move any bindings. I add a new label, `case ALL:`, in front of `case 0:` and make the two early returns conditional. The data set returns only when `this.kind != ALL`, and the ui set does the same. For `ALL`, control falls from the data set into `case 1:` and then into `case 4:`, whose unconditional return ends the run. Case labels in Java don't stop fall-through, so this needs no helper methods. It also doesn't duplicate the roughly 135 registration lines, which would be the obvious alternative: pulling each set into its own method and calling all three. That alternative would move almost the whole file for a small option.

I expose the value as a `public static final byte ALL = 5`. That makes it a compile-time constant, so it is legal as a case label on a byte switch. I chose 5 because 0, 1 and 4 are taken, and 2 and 3 sit between the existing kinds where they could be mistaken for reserved ones. Callers can write `new ModuleDeclarations(ModuleDeclarations.ALL)` instead of a bare byte. The three existing callers pass 0, 1 and 4 and keep getting exactly what they get today.

Here is an example. Before the change, `new ModuleDeclarations((byte) 5).invoke(module)` enters `default` and makes no `module.a` call. After it, the same call makes 5 + 44 + 86 = 135 calls, starting with ArchiveSettings and ending with EmailSendViewModel. `new ModuleDeclarations((byte) 0).invoke(module)` still makes its five calls and returns at the now-conditional return, because 0 is not `ALL`. Kind 1 still makes 44 calls, and kind 3 still makes none.

Edge cases: `root` and the `singleton` local are read once before the switch, so the combined run shares them just as the separate sets do. A null argument with `ALL` now throws NullPointerException at the first data binding, like kinds 0, 1 and 4. The comment next to the cast has to say so, because it currently lists only 0, 1 and 4. The bound classes in the three sets probably don't overlap; their names look disjoint. Whether the registry objects to a repeated key therefore probably doesn't arise, but that still has to be checked against the registry if the sets change.

Several comments become false and need mending. The file header says kinds other than 0, 1 and 4 register nothing. The class javadoc lists only three module kinds. The `kind` field comment says only 0, 1 and 4 have a case. The constructor comment says each set needs its own instance. The comments above the two returns describe fall-through as something that must never happen. The `default` comment names the kinds that reach it. The comment on the case 4 return stays accurate, since falling out of it would still only reach `default`.

A test should pin down the call counts on a recording registry: 5, 44, 86 and 135 for kinds 0, 1, 4 and `ALL`, and 0 for kinds 2 and 3. It should check that the `ALL` sequence equals the data, ui and kind 4 sequences concatenated, element for element. It should also check that kind 0 still stops after ResourceProvider and LogSink2 without reaching ConfigSource.

@@ -4,7 +4,8 @@
  * per binding, in source order. Each binding is an e70 built from the shared ba2.g value, the
  * mf4.a value of the bound class, null and a definition body picked by class and byte, such as
  * AppDefinitions kind 61. SingleInstanceProvider always wraps the ones tagged jv2.Singleton and
- * zq1 those tagged jv2.Factory. Kinds other than 0, 1 and 4 register nothing.
+ * zq1 those tagged jv2.Factory. Kind 5 (ALL) registers all three sets in the order 0, 1, 4;
+ * every other kind registers nothing.
  */
 package unnamed;
 
@@ -14,18 +15,25 @@
 /**
  * Declarations of the app modules whose definitions the module files of the tree lack (the bodies of
  * DataModules and ScreenModules, which ScopeDefinition includes, are not in it); kind selects the
- * module: 0 data (Modules.dataModule), 1 ui (Modules.uiModule), 4 what the loaded definitions take.
+ * module: 0 data (Modules.dataModule), 1 ui (Modules.uiModule), 4 what the loaded definitions take,
+ * and ALL the three of them in one module.
  */
 public final class ModuleDeclarations implements Function1 {
     /**
-     * Only 0, 1 and 4 have a case; 2, 3 and every other byte reach the default branch, which adds
-     * no bindings, so a wrong kind shows up only as bindings that never appear.
+     * The kind that registers the data, ui and kind 4 sets into one module, in that order, for a
+     * setup or a check that wants the whole graph from a single module instead of three.
+     */
+    public static final byte ALL = 5;
+
+    /**
+     * Only 0, 1, 4 and ALL have a case; 2, 3 and every other byte reach the default branch, which
+     * adds no bindings, so a wrong kind shows up only as bindings that never appear.
      */
     public final byte kind;
 
     /**
      * The kind never changes after construction, so one instance always yields the same set on
-     * every invoke; the data, ui and kind 4 sets each need their own instance.
+     * every invoke; the data, ui and kind 4 sets each need their own instance unless ALL is used.
      */
     public ModuleDeclarations(byte kind) {
         this.kind = kind;
@@ -40,7 +48,7 @@
     public final Object invoke(Object obj) {
         // A non-KeyedRegistry argument throws ClassCastException before any binding is added,
         // while null passes the cast and throws NullPointerException at the first module.a call of
-        // kinds 0, 1 or 4, leaving the module untouched; for other kinds a null goes through
+        // kinds 0, 1, 4 or ALL, leaving the module untouched; for other kinds a null goes through
         // unnoticed.
         KeyedRegistry module = (KeyedRegistry) obj;
         // Read once and passed as the first e70 argument of every binding in all three sets, so
@@ -57,7 +65,9 @@
         switch (this.kind) {
             // The data set holds five bindings, all SingleInstanceProvider with the Singleton tag:
             // AppDefinitions kinds 0, 1 and 2, DatabaseServiceFactory kind 10 and AppDefinitions
-            // kind 61, added in that order starting with ArchiveSettings.
+            // kind 61, added in that order starting with ArchiveSettings. ALL enters here too and
+            // falls through into the ui and kind 4 sets.
+            case ALL:
             case 0:
                 module.a(new SingleInstanceProvider(new e70(root, mf4.a(ArchiveSettings.class), null, new AppDefinitions((byte) 0), singleton)));
                 module.a(new SingleInstanceProvider(new e70(root, mf4.a(PhoneIdProvider.class), null, new AppDefinitions((byte) 1), singleton)));
@@ -68,9 +78,11 @@
                 module.a(new SingleInstanceProvider(new e70(root, mf4.a(ResourceProvider.class), null, new DatabaseServiceFactory((byte) 10), singleton)));
                 // the analytics log the view models' interactors take (AnalyticsLogger: AppMetrica)
                 module.a(new SingleInstanceProvider(new e70(root, mf4.a(LogSink2.class), null, new AppDefinitions((byte) 61), singleton)));
-                // Without this return the switch would fall through into case 1, and the module
-                // would receive the whole ui set on top of the data set.
-                return Unit.INSTANCE;
+                // Kind 0 returns here; only ALL goes on into case 1, so that the module receives
+                // the whole ui set on top of the data set.
+                if (this.kind != ALL) {
+                    return Unit.INSTANCE;
+                }
             // The ui set holds 44 bindings: the first three are SingleInstanceProvider with the
             // Singleton tag, the other 41 are zq1 with jv2.Factory. Their bodies come from
             // AppDefinitions, DatabaseServiceFactory, ServiceFactory2, ServiceFactory,
@@ -153,9 +165,11 @@
                 // the inspection list and the inventory scan
                 module.a(new zq1(new e70(root, mf4.a(Inspector.class), null, new AppDefinitions((byte) 63), jv2.Factory)));
                 module.a(new zq1(new e70(root, mf4.a(InventoryStore.class), null, new AppDefinitions((byte) 64), jv2.Factory)));
-                // Ends the ui set; without it the switch would fall through and add the kind 4 set
+                // Ends the ui set for kind 1; only ALL falls through here and adds the kind 4 set
                 // as well.
-                return Unit.INSTANCE;
+                if (this.kind != ALL) {
+                    return Unit.INSTANCE;
+                }
             // The kind 4 set holds 86 bindings. Seven are SingleInstanceProvider with the
             // Singleton tag, scattered among the rest: ErrorConfig, Json, Logger3,
             // ShipmentDataSource, SupplierModeConfigurator, ShipmentSource and ProfileState; the
@@ -280,7 +294,7 @@
                 // nothing and also returns Unit, so here the return changes no outcome.
                 return Unit.INSTANCE;
             default:
-                // Reached by every kind other than 0, 1 and 4, including 2 and 3: the argument was
+                // Reached by every kind other than 0, 1, 4 and ALL, including 2 and 3: the argument was
                 // already cast, nothing is registered, and no exception is thrown.
                 return Unit.INSTANCE;
         }
